The share tests read the backend's share records at once, without waiting for them to arrive. A record that lands slightly late fails a test although the app behaved correctly. The record checks should allow for that delay and still require exactly the same records.

waitShared gives a share up to 8000 ms to appear as a log line and returns as soon as enough lines exist. That says only that the share library was called. Both tests then compare server.state().shares(userid) with an exact list, and that call is a single read taken at that instant. The record probably reaches the backend through a separate request from the app, so nothing in these lines guarantees that it has arrived by the time the read happens. I still have to check in the app which of the two comes first, but the test should not depend on that order.

In the course and lesson test, suppose the first three records are stored and the lesson's audio record is still on its way. Today the read returns three entries, the comparison with four expected entries fails, and the message looks like a missing record. In the almanac test the same gap gives an empty list against "wx_contacts date 0". With the wait in place, the first case polls until the size reaches 4 and the second until it reaches 1, and only then is the list compared.

I could put a fixed idle before each read, but that slows every run and still guesses at a duration. Waiting inside waitShared is also wrong, because that helper is about log lines and knows no user id. A small sibling helper that takes the user id and the expected count follows the pattern already there, with the same 8000 ms limit. I make it an instance method, since server is used only from the test methods here and may not be static.

The condition is "at least count", and the helper returns the whole list, not a slice. A surplus record that is present at the read therefore still breaks the equality check, as do a wrong target, kind, id or order. A record that never arrives must still fail: either the wait itself reports the timeout, or the comparison fails on the short list. The expected lists stay as they are, so no check gets weaker.

@@ -43,6 +43,16 @@
         return shared().get(count - 1);
     }
 
+    /**
+     * A log line only shows that the share library was called; the backend may store its record
+     * a little later. Waits up to 8 s for at least count records of the user, then returns all
+     * of them, so that a surplus record still fails the comparison.
+     */
+    private List<String> waitRecorded(int userid, int count) {
+        waitFor(() -> server.state().shares(userid).size() >= count, 8000);
+        return server.state().shares(userid);
+    }
+
     @Test
     public void courseAndLessonAreSharedAsLinksToTheChosenTargets() {
         ShadowLog.clear();
@@ -82,7 +92,7 @@
         String newsid = field(pyq, "url").replaceAll(".*newsid=(\\d+).*", "$1");
         assertEquals("生命线", field(pyq, "title"));
 
-        List<String> records = server.state().shares(userid);
+        List<String> records = waitRecorded(userid, 4);
         // The server keeps one record per share, in order, with target, kind and id.
         assertEquals(Arrays.asList("wx_contacts class 207", "qq_contacts class 207", "wb class 207", "wx_zone audio " + newsid), records);
     }
@@ -101,7 +111,7 @@
         int bytes = Integer.parseInt(field(img, "img").substring("bytes:".length()));
         // 100 * 1024 = 102400 bytes is the largest size allowed.
         assertTrue(img, bytes > 0 && bytes <= 100 * 1024);
-        assertEquals(Arrays.asList("wx_contacts date 0"), server.state().shares(userid));
+        assertEquals(Arrays.asList("wx_contacts date 0"), waitRecorded(userid, 1));
         // After sharing, the activity_hl_iv_erweima view is GONE.
         assertEquals(View.GONE, hl.findViewById(R.id.activity_hl_iv_erweima).getVisibility());
     }
